The snapshot branch of the dispatcher is hard to read. Most of its body is two long switch statements that turn the raw state code and the raw status code into shared constants. Each one fills a temporary variable and needs a break after every line. The struct layout and the order of the reads get lost between them, and the two mappings cannot be looked at or tested on their own. I want that branch to read as a plain sequence of field reads. The mapping rules must stay exactly as they are, including which codes reuse constants and which get a new instance.

Case 1 of invoke allocates a snapshot struct in the scope and calls mln_render_session_get_snapshot. It then reads the struct field by field: state, width, height, scale, two unsigned longs, a count, a status and a flag. The reads are simple, but two of them are followed by long switch statements. Each switch declares an uninitialised local, assigns it in every arm and ends every arm with break. The state switch covers codes 1 to 6. The status switch covers the codes from -11 to 0, with -9 left out. Together they take up far more lines than the reads they serve.

This layout has a real cost. The comment at the top of the case explains the struct by byte offsets. Following those offsets through the code means skipping over two blocks of constant assignments that have nothing to do with memory layout. The mappings also cannot be reached by themselves. A test that wants to check that -9 gives a fresh NativeStatus must build a NativeScope and call native code. The code is pure: an int goes in and a value comes out.

I plan to move each switch into a private static method on the class: snapshotStateFor(int) and nativeStatusFor(int). Each method switches on its argument and returns directly from every arm, so the temporary variable and all the break statements go away. In case 1, the two blocks shrink to one declaration each, with the result assigned straight from the helper call. The two comments that describe the mapping rules move with the code and sit above the helpers. There they still describe exactly what the switch does, and they no longer interrupt the field reads.

I considered other shapes that the file itself suggests. Case 6 already maps BackendType, SurfaceMode and FeatureFlag with nested ternaries, and I could rewrite the two switches that way. For eleven status codes, though, a nested ternary is far worse to read than a switch, and the FeatureFlag chain in case 6 shows that clearly. A lookup table, such as an array indexed by code plus an offset, would be shorter for the status codes. But it would need bounds logic for the gap at -9 and for out-of-range codes. It would also hide the fact that any unlisted code gets a new instance. A switch with direct returns keeps each rule on two visible lines.

I am keeping the helpers inside this class rather than adding factory methods to SnapshotState or NativeStatus. Those types live elsewhere in the program, and their constructors and constants are probably used by other code as well. Adding methods to them is outside what this class should decide. Keeping the helpers private also means no caller of LambdaDispatcher sees any difference.

The main thing to preserve is identity. Both switches hand out the shared constants for known codes, and code elsewhere may compare against those constants by reference. The helpers return the same static fields, SnapshotState.STATE_1 through STATE_6 and NativeStatus.CODE_MINUS_11 through CODE_0. The default arms still build new instances from the raw code, exactly as now. A state code of 3 gives SnapshotState.STATE_3 today and will give the same object afterwards. A state code of 0 gives new SnapshotState(0) today, because 0 has no arm, and the helper's default arm gives new SnapshotState(0) as well.

For the status mapping, the gap at -9 is the case most likely to be broken by accident. Anyone copying the arms could easily fill in the missing number. Under the present lines, a status code of -9 matches no case and falls to default, which produces new NativeStatus(-9). In the helper, -9 still has no arm, so nativeStatusFor(-9) returns new NativeStatus(-9). A code of -4 gives NativeStatus.CODE_MINUS_4 in both versions. A positive code such as 7 gives new NativeStatus(7) in both, and so does anything below -11.

The order of native reads does not change. stateCode is still read from offset 4 before the helper is called. The helper touches no memory, so the reads of width and height at 8 and 12 still follow in the same order. The same holds for statusCode, read with NativeMemory.getInt at offset 44 and converted before the boolean at 48 is read. That matters because these are plain reads from scope-allocated memory. Keeping them in source order keeps the case easy to match against the offsets listed in its comment.

Exceptions stay the same too. Neither switch could throw before, since every path ends in an assignment. Neither helper can throw now, apart from whatever the SnapshotState or NativeStatus constructors might do, and those are called with the same argument in the same situations. Checking the native status with NativeScope.checkStatus still happens before any of these reads, so a failed call still never reaches the mapping.

Case 6 has a ColorFormat switch that follows the same pattern, plus ternary chains for the other three fields. I am leaving it alone for now, deliberately. This step is about making the snapshot branch readable and its two mappings testable. Folding case 6 into the same work would double the size of a change that is meant to be easy to review line by line. If the helper shape works well here, the ColorFormat switch is the obvious next candidate, and it can follow the same model.

The helpers are static because they use no instance state; kind plays no part in them. Making them static also means a test reaching them through reflection can call them without constructing a LambdaDispatcher. They sit after the second constructor at the end of the class, so invoke stays at the top and the dispatch table reads as before. They follow the class's existing formatting, with three-space indentation, case labels aligned with switch, and the body on the following line.

Nothing else in the class refers to the removed locals by name outside case 1. The names state and status remain as the locals passed to the RenderSnapshot constructor, so that final line needs no change. RenderSnapshot still receives the same seven arguments in the same order. The LambdaDispatcher constructors with an int, and with an int plus an ignored second argument, are untouched. Every existing construction of the class behaves as before.

A test should cover both mappings over their whole defined range and just beyond it. For snapshotStateFor, it should assert reference equality for 1 through 6, and a fresh instance carrying the raw value for 0, 7 and a negative code. For nativeStatusFor, it should check every code from -11 to 0 except -9 against its constant by reference. It should also check that -9, -12 and a positive code each produce a new instance holding the raw value, and not one of the shared constants.

Since the helpers are private, such a test would go through reflection or through case 1 with a fake scope. It may be worth making the helpers package-private later if direct tests turn out to be useful. For this step, private keeps the surface of the class unchanged. The existing behaviour of case 1 can still be checked end to end with whatever harness already drives the native snapshot call.

@@ -81,32 +81,7 @@
          long snapshot = scope.allocateStruct(NativeAccess.sizeFor(56, 56, 52), NativeAccess.sizeFor(8, 8, 4));
          NativeScope.checkStatus(C.mln_render_session_get_snapshot(scope.handle, snapshot, NativeScope.errorPointer()));
          int stateCode = NativeAccess.readUInt(snapshot + 4L);
-         SnapshotState state;
-         // Codes 1 to 6 reuse shared SnapshotState constants; any other code, including 0, gets a
-         // new instance carrying the raw value instead of failing.
-         switch (stateCode) {
-         case 1:
-            state = SnapshotState.STATE_1;
-            break;
-         case 2:
-            state = SnapshotState.STATE_2;
-            break;
-         case 3:
-            state = SnapshotState.STATE_3;
-            break;
-         case 4:
-            state = SnapshotState.STATE_4;
-            break;
-         case 5:
-            state = SnapshotState.STATE_5;
-            break;
-         case 6:
-            state = SnapshotState.STATE_6;
-            break;
-         default:
-            state = new SnapshotState(stateCode);
-            break;
-         }
+         SnapshotState state = snapshotStateFor(stateCode);
          int width = NativeAccess.readUInt(snapshot + 8L);
          int height = NativeAccess.readUInt(snapshot + 12L);
          double scale = NativeMemory.getDouble(snapshot + 16L);
@@ -115,47 +90,7 @@
          long secondaryValue = NativeAccess.readULong(32L + snapshot);
          int count = NativeAccess.readUInt(40L + snapshot);
          int statusCode = NativeMemory.getInt(44L + snapshot);
-         NativeStatus status;
-         // Codes from -11 to 0 map to shared constants except -9, which, like any positive or
-         // unlisted code, gets a new NativeStatus holding the raw value.
-         switch (statusCode) {
-         case -11:
-            status = NativeStatus.CODE_MINUS_11;
-            break;
-         case -10:
-            status = NativeStatus.CODE_MINUS_10;
-            break;
-         case -8:
-            status = NativeStatus.CODE_MINUS_8;
-            break;
-         case -7:
-            status = NativeStatus.CODE_MINUS_7;
-            break;
-         case -6:
-            status = NativeStatus.CODE_MINUS_6;
-            break;
-         case -5:
-            status = NativeStatus.CODE_MINUS_5;
-            break;
-         case -4:
-            status = NativeStatus.CODE_MINUS_4;
-            break;
-         case -3:
-            status = NativeStatus.CODE_MINUS_3;
-            break;
-         case -2:
-            status = NativeStatus.CODE_MINUS_2;
-            break;
-         case -1:
-            status = NativeStatus.CODE_MINUS_1;
-            break;
-         case 0:
-            status = NativeStatus.CODE_0;
-            break;
-         default:
-            status = new NativeStatus(statusCode);
-            break;
-         }
+         NativeStatus status = nativeStatusFor(statusCode);
          boolean flag = NativeAccess.readBool(snapshot + 48L);
          return new RenderSnapshot(state, size, primaryValue, secondaryValue, count, status, flag);
       }
@@ -383,4 +318,56 @@
    public LambdaDispatcher(int kind, Object unused) {
       this.kind = kind;
    }
+
+   // Codes 1 to 6 reuse shared SnapshotState constants; any other code, including 0, gets a new
+   // instance carrying the raw value instead of failing.
+   private static SnapshotState snapshotStateFor(int code) {
+      switch (code) {
+      case 1:
+         return SnapshotState.STATE_1;
+      case 2:
+         return SnapshotState.STATE_2;
+      case 3:
+         return SnapshotState.STATE_3;
+      case 4:
+         return SnapshotState.STATE_4;
+      case 5:
+         return SnapshotState.STATE_5;
+      case 6:
+         return SnapshotState.STATE_6;
+      default:
+         return new SnapshotState(code);
+      }
+   }
+
+   // Codes from -11 to 0 map to shared constants except -9, which, like any positive or unlisted
+   // code, gets a new NativeStatus holding the raw value.
+   private static NativeStatus nativeStatusFor(int code) {
+      switch (code) {
+      case -11:
+         return NativeStatus.CODE_MINUS_11;
+      case -10:
+         return NativeStatus.CODE_MINUS_10;
+      case -8:
+         return NativeStatus.CODE_MINUS_8;
+      case -7:
+         return NativeStatus.CODE_MINUS_7;
+      case -6:
+         return NativeStatus.CODE_MINUS_6;
+      case -5:
+         return NativeStatus.CODE_MINUS_5;
+      case -4:
+         return NativeStatus.CODE_MINUS_4;
+      case -3:
+         return NativeStatus.CODE_MINUS_3;
+      case -2:
+         return NativeStatus.CODE_MINUS_2;
+      case -1:
+         return NativeStatus.CODE_MINUS_1;
+      case 0:
+         return NativeStatus.CODE_0;
+      default:
+         return new NativeStatus(code);
+      }
+   }
 }
